The printing tests fail in misleading ways whenever the code under test does something slightly different from what they expect. The fake system services return null for every call, so any call that should return a boolean or a number, or a plain hashCode or equals on the fake, dies with a NullPointerException from the test itself. An exception from the private print method arrives wrapped in a reflection error. A Bluetooth open that fails early only shows up as a timeout, and its thread is left running. Each failure should point at the real cause.

The test helper `nothing` builds a `Proxy` for a system interface. Its handler records the first argument of `requestDevicePermission` into `asked` and returns null for everything else. That is fine for methods returning void or an object. For a method declared to return a primitive, the proxy machinery has to unbox the handler's result. A null there is rejected with a NullPointerException thrown at the call site. Any call that `USBAdapter` makes today or tomorrow through `UsbManager` to a boolean-returning or int-returning method of `IUsbManager` would probably reach `mService` and blow up inside the fake, not inside the code being tested. The failure would read like a bug in the adapter, but it really comes from the stand-in.

The same handler also receives the three `Object` methods that a proxy forwards: `equals`, `hashCode` and `toString`. `hashCode` returns an int and `equals` returns a boolean, so both fail in the same way, and `toString` returns null. As soon as the fake ends up in a hash-based collection, is compared, or gets printed in an assertion message, the test fails for reasons that have nothing to do with printing. The serial reader passed to `UsbDevice.Builder.build` is one of these proxies, so this is not far-fetched.

The fix I want in the handler is small and principled. Calls declared on `Object` get Object's own semantics: identity for `equals`, `System.identityHashCode` for `hashCode`, and a readable name built from the interface's simple name for `toString`. Every other call still feeds `asked` as before. It then returns the default value of its return type: false or zero for primitives, null for references and for void. That is what a service with nothing to report would answer. The recording of permission requests does not change, so the USB test's `Arrays.asList(printer)` comparison means exactly what it meant before.

For the default value I use a small helper based on `java.lang.reflect.Array`. A fresh one-element array of a primitive type holds that type's default, and `Array.get` returns it boxed. That spares a hand-written chain of comparisons for eight primitive types, which is easy to get subtly wrong (a char or a float left out). `void.class` cannot have arrays, so the helper checks for it first and gives null, which is what a proxy handler must return for void methods anyway.

Take an example of the difference. A boolean-returning method of `IUsbManager` invoked on the fake currently makes the handler return null, and the caller gets a NullPointerException. With the new handler it gets `Boolean.FALSE`, unboxed to false. `hashCode()` on the fake currently throws; afterwards it equals `System.identityHashCode(fake)`. `toString()` currently gives null; afterwards it gives "IUsbManager that does nothing".

I also want this behaviour pinned down so it does not quietly regress. I add a test that builds the fake for `IUsbManager`. It calls every non-static method from `getMethods()` once, with default values for the arguments made by the same helper, and checks that each result equals the default for that method's return type. The method name serves as the assertion message, so a failure names the offending method. The static filter guards against interface static methods, which `getMethods` may list and which never reach the proxy. The test also checks that the fake equals itself, differs from a second fake, hashes to its identity hash, and prints its name. Calling `requestDevicePermission` with a null device simply adds null to that test's own list, which is harmless.

The network test has a similar problem in a different place. `startPrinting` is private and called through `Method.invoke`. Anything it throws comes back wrapped in `InvocationTargetException`, whose own message is empty. The real exception is only visible further down as a cause. I catch that wrapper around the invoke and rethrow the cause: as itself if it is an `Exception` or an `Error`, and otherwise I let the wrapper through unchanged. The test method already declares `throws Exception`, so no signature changes. A successful call behaves exactly as before, and the socket comparison and the dialog check after it stay as they are.

The Bluetooth test has two weaknesses. First, it waits for `bt::isDiscovering` before sending the broadcast. If `open` throws or returns before it ever starts discovery, that wait just runs until `TestSupport.await` gives up. The exception that explains the failure sits unread inside the `FutureTask`. Second, the worker thread is an ordinary non-daemon thread that is never stopped. If `open` never returns, because the broadcast was missed or a later check failed, the thread stays blocked and holds on to the activity, and it can keep the test JVM from exiting.

For the first problem, the wait for discovery becomes a wait for discovery or for the task to finish. If the task has already finished at that point, the test calls `get`. That rethrows whatever `open` threw, wrapped in `ExecutionException` as the existing comment already says. If `open` returned normally, the test fails with a message that includes the returned value and says it came back before discovery started. The comment above the broadcast is extended to say why the condition has this second half. The original ordering promise still holds: the broadcast is only sent once discovery is on.

For the second problem, the thread gets a name and is marked as a daemon. The rest of the test runs inside a try block whose finally calls `cancel(true)` on the future. When `open` has already completed, that call does nothing. When it is still blocked, it interrupts the worker rather than leaving it parked. I prefer cancelling the future to keeping a reference and interrupting the thread directly, because `FutureTask` already tracks its runner and will not interrupt a thread that has moved on. Wrapping the body means re-indenting the existing assertions, but none of them changes. `assertTrue(open.get())` and the two `assertFalse` checks on discovery and the receiver stay exactly as strict.

Take an example for Bluetooth. If `open` throws an IllegalStateException before calling `startDiscovery`, the current test ends in a timeout from the "discovery" wait and a worker thread that has already died, with the cause never shown. With the new lines, the wait ends as soon as the task is done. `get` then throws an ExecutionException whose cause is that IllegalStateException. If instead `open` hangs after discovery, the "open" wait still times out as before. The finally block then cancels the task, so no thread is left behind.

I considered making the fakes stricter, for example throwing on any unexpected call. That would turn harmless status queries from the adapters into failures and tie the tests to the exact set of service calls, which is not what these tests are about. Defaults keep the fakes permissive while making them well-behaved Java objects. I also considered unwrapping `ExecutionException` in the Bluetooth test. I left it alone because the existing comment already documents the wrapping, and JUnit shows the cause.

Apart from the handler, the helper and the new case, a few other lines change to match. The imports gain `Array`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`. The javadoc of `nothing` now describes the defaults and the Object methods. The header comment that lists what each test does gains a sentence for the new case, so it does not become incomplete. The USB test needs nothing else: it still passes null as `asked` for the serial reader, which is only touched by `requestDevicePermission`, a method I expect only on the manager interface. No assertion in any existing test is dropped or loosened.

@@ -5,7 +5,9 @@
  * PrintSupport and compares the bytes a listening socket receives. The USB test puts a proxy in
  * place of UsbManager's system service and expects USBAdapter.open to ask permission for the
  * attached printer. The Bluetooth test runs BluetoothAdapter.open on another thread and expects it
- * to return once a found device is broadcast, with discovery stopped.
+ * to return once a found device is broadcast, with discovery stopped. A further test checks that
+ * the fake system services answer every call with its return type's default, since a proxy that
+ * returns null for a primitive fails with a NullPointerException of its own.
  */
 package io.pelmevex.android;
 
@@ -38,7 +40,10 @@
 import android.widget.Spinner;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -114,8 +119,17 @@
             // accessible before invoke.
             Method startPrinting = PrintSupport.class.getDeclaredMethod("startPrinting", Bitmap.class, boolean.class);
             startPrinting.setAccessible(true);
-            startPrinting.invoke(new PrintSupport(home, null, dialog,
-                    (View) dialog.findViewById(R.id.info_view).getParent()), page, true);
+            try {
+                startPrinting.invoke(new PrintSupport(home, null, dialog,
+                        (View) dialog.findViewById(R.id.info_view).getParent()), page, true);
+            } catch (InvocationTargetException e) {
+                // invoke wraps whatever startPrinting threw; rethrowing the cause reports the
+                // printing failure itself instead of a reflection wrapper with no message.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) throw (Exception) cause;
+                if (cause instanceof Error) throw (Error) cause;
+                throw e;
+            }
             byte[] received;
             try (Socket s = printer.accept(); InputStream in = s.getInputStream()) {
                 // readAllBytes returns only at end of stream, so the comparison below also
@@ -132,12 +146,52 @@
         TestSupport.await("dialog closed", () -> !dialog.isShowing());
     }
 
-    /** An implementation of a system interface that does nothing; calls' devices go to asked. */
+    /**
+     * An implementation of a system interface that does nothing; calls' devices go to asked.
+     * Every call answers with its return type's default (false, 0 or null), as a service with
+     * nothing to report would, and the proxy's own equals, hashCode and toString behave like
+     * Object's.
+     */
     private static Object nothing(Class<?> type, List<Object> asked) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " that does nothing";
+                }
+            }
             if (method.getName().equals("requestDevicePermission")) asked.add(args[0]);
-            return null;
+            return zero(method.getReturnType());
         });
+    }
+
+    /** The value a field of this type starts with: false or 0 for primitives, null otherwise. */
+    private static Object zero(Class<?> type) {
+        // An array's elements start at that default and Array.get boxes it; void has no arrays.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    @Test
+    public void fakeServiceAnswersEveryCallWithItsDefault() throws Exception {
+        List<Object> asked = new ArrayList<>();
+        Object service = nothing(IUsbManager.class, asked);
+        // Proxy turns a null answer to a call returning a primitive into a NullPointerException, so
+        // every method is called once, with defaults for its arguments, and must give back the
+        // default of its own return type.
+        for (Method method : IUsbManager.class.getMethods()) {
+            if (Modifier.isStatic(method.getModifiers())) continue;
+            Object[] args = Arrays.stream(method.getParameterTypes()).map(PrintTest::zero).toArray();
+            assertEquals(method.getName(), zero(method.getReturnType()), method.invoke(service, args));
+        }
+        // The fake can be compared, hashed and printed like any other object.
+        assertTrue(service.equals(service));
+        assertFalse(service.equals(nothing(IUsbManager.class, asked)));
+        assertEquals(System.identityHashCode(service), service.hashCode());
+        assertEquals("IUsbManager that does nothing", service.toString());
     }
 
     @Test
@@ -177,16 +231,29 @@
         // open does not return until a device is found, so it runs on its own thread while this
         // thread sends the broadcast; FutureTask keeps its result for get.
         FutureTask<Boolean> open = new FutureTask<>(new BluetoothAdapter(activity)::open);
-        new Thread(open).start();
-        // The broadcast is sent only once discovery has started, so the adapter's receiver is
-        // already in place to see it.
-        TestSupport.await("discovery", bt::isDiscovering);
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
-        TestSupport.await("open", open::isDone);
-        // get rethrows anything open threw, wrapped in ExecutionException.
-        assertTrue(open.get());
-        // Discovery and its receiver end before connecting; no later device replaces the printer.
-        assertFalse(bt.isDiscovering());
-        assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+        Thread worker = new Thread(open, "bluetooth open");
+        // A daemon thread cannot keep the test JVM alive if open never returns.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            // The broadcast is sent only once discovery has started, so the adapter's receiver is
+            // already in place to see it. If open ends first, get reports why, instead of the
+            // wait for discovery running out.
+            TestSupport.await("discovery", () -> bt.isDiscovering() || open.isDone());
+            if (open.isDone()) {
+                throw new AssertionError("open returned " + open.get() + " before discovery started");
+            }
+            activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+            TestSupport.await("open", open::isDone);
+            // get rethrows anything open threw, wrapped in ExecutionException.
+            assertTrue(open.get());
+            // Discovery and its receiver end before connecting; no later device replaces the printer.
+            assertFalse(bt.isDiscovering());
+            assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
+        } finally {
+            // If a check fails while open is still waiting, it is interrupted rather than left
+            // blocked holding the activity; after a normal return this does nothing.
+            open.cancel(true);
+        }
     }
 }
